The membership expiry list hides bad data instead of reporting it. A plan whose member type id is not 1 or 2 is quietly shown as a diamond plan. A plan with no validity info is shown as "有效期：null" or as a bare label. A null plan list just gives an empty screen. A layout that lacks one of the row's views fails later with no hint of which view. When the screen looks wrong there is no trace in the log of which plan or position caused it. The adapter should report these cases clearly, without changing what the rows display.

The adapter keeps the list it receives by reference and reports zero rows when that list is null. Each bound row reads one MemberDeadlineDetail. It shows or hides the in-use marker, picks a tier name and icon from getMemberTypeId(), and writes the validity label followed by getInfo(). All of this is silent. None of the paths that cope with odd data leave any record. That is the gap: the adapter degrades gracefully enough that a wrong screen looks plausible, and nothing tells anyone it is wrong.

The tier branch is the clearest case. Ids 1 and 2 map to silver and gold, and everything else falls through to diamond. The comment says plainly that 0 and 3 both land there. I cannot be sure which id the backend really uses for diamond, so warning on every fall-through would flood the log with warnings for legitimate diamond rows. An id of zero or below is different. It is almost certainly an unset or default field, not a real plan. So I warn when the id is at most 0, and log at debug level for other unmatched ids. With memberTypeId = 0, the row today says "钻石VIP" with the jewel icon and nothing else happens. Afterwards it still says exactly that, and a warning names the position and the id 0. With memberTypeId = 3, the row is unchanged and only a debug line appears.

The validity text is the second case. Today the row builds "有效期：" + deadlineDetail.getInfo(), so a null info renders as "有效期：null" and an empty one as the bare label. I read getInfo() into a local String first. It is probably a String, given how it is concatenated. That lets me check for null or empty and warn with the position and member type id, then build the same text from the local. The output is identical: for info = null the row still reads "有效期：null", and now there is also a warning. I update the comment above that line so it no longer implies the value is always meaningful.

Third, the row itself. If deadlineDetails.get(position) returns null, the very next call to isInuse() throws a NullPointerException whose message says nothing about which row it was. I do not want to change that behaviour in a logging task. Skipping or blanking the row would hide the fault and alter what the user sees. So I log an error naming the position and the list size just before the crash that would happen anyway. When the entry is present, I emit a debug line with the position, member type id and in-use flag. It is guarded by Log.isLoggable so release builds do not pay for the string building on every bind.

The tag has to stay within 23 characters, because older Android releases make isLoggable throw IllegalArgumentException for longer tags. "MemberDeadlineAdapter" is 21 characters, so using the simple class name is safe. It is a private static final constant, so nothing outside the class depends on it.

Fourth, the constructor. A null list is legal and yields zero rows, as the field's comment promises, and I keep that. I add a warning there, because an empty membership screen caused by a null list looks the same as a user with no plans. I considered checking the in-use flags there as well, for example warning when more than one plan is marked in use. But the adapter keeps the caller's reference, and the activity probably fills or refreshes that list after constructing the adapter. A count taken at construction would often describe an empty list and mislead more than it helps. The per-row debug line already shows the in-use flag, so duplicates can be read from the log.

Fifth, the ViewHolder. It looks up four views by id, and a layout missing one of them produces null fields that only blow up later during binding. After the lookups I check all four. If any is null, I log an error that says which ones were found. The check runs once per created holder, not per bind, so it costs nothing in steady state. ViewHolder is a non-static inner class, so it can use the outer TAG directly.

I considered the alternative of throwing early, for example rejecting a null entry or a missing view with an explicit exception. That changes the failure mode callers get today and goes beyond diagnostics. The same goes for mapping unknown ids to some neutral tier. What the row displays stays as it is. The only additions are log calls, a TAG constant and one local variable for the info string. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Edge cases: a position outside the list still throws from get() exactly as before, since I do not touch that call. A plan with id 0 and null info produces two warnings, one for each problem, which is correct because they are independent. Binding with debug logging off performs the null checks and an isLoggable call per row, plus an unguarded Log.d with its string building for each row whose id is above 2.

A test should use a list containing a plan with memberTypeId 0 and null info. It should assert that the row still shows "钻石VIP" and "有效期：null" and that warnings are logged for both. A plan with id 2 and non-empty info should log no warnings and show "金牌VIP". Constructing the adapter with null should still give getItemCount() of 0 and log one warning. Inflating a layout that lacks tv_now_use should log an error that names that view as missing.

@@ -5,6 +5,7 @@
  */
 package com.velvoto.titan.adapter.member;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 public class MemberDeadlineAdapter extends RecyclerView.Adapter<MemberDeadlineAdapter.ViewHolder> {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "MemberDeadlineAdapter";
+
+    /**
      * Kept as the reference passed in, so a null list yields zero rows.
      */
     private List<MemberDeadlineDetail> deadlineDetails;
 
     public MemberDeadlineAdapter(List<MemberDeadlineDetail> deadlineDetails) {
         this.deadlineDetails = deadlineDetails;
+        if (deadlineDetails == null) {
+            Log.w(TAG, "No plan list given, the membership list will show no rows");
+        }
     }
 
     @Override
@@ -46,6 +55,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MemberDeadlineDetail deadlineDetail = deadlineDetails.get(position);
+        if (deadlineDetail == null) {
+            Log.e(TAG, "No plan at position " + position + " of " + deadlineDetails.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ": memberTypeId=" + deadlineDetail.getMemberTypeId()
+                    + ", inUse=" + deadlineDetail.isInuse());
+        }
         // Both branches set visibility, so a recycled row never keeps the marker from an earlier
         // binding. GONE also frees the marker's space when the plan is not in use.
         if (deadlineDetail.isInuse()) {
@@ -62,11 +77,24 @@
             holder.tvMemberName.setText("金牌VIP");
             holder.ivMemberIcon.setBackgroundResource(R.mipmap.icon_detail_gold);
         } else {
+            if (deadlineDetail.getMemberTypeId() <= 0) {
+                Log.w(TAG, "Plan at position " + position + " has memberTypeId "
+                        + deadlineDetail.getMemberTypeId() + ", shown as diamond");
+            } else {
+                Log.d(TAG, "Plan at position " + position + " has memberTypeId "
+                        + deadlineDetail.getMemberTypeId() + ", shown as diamond");
+            }
             holder.tvMemberName.setText("钻石VIP");
             holder.ivMemberIcon.setBackgroundResource(R.mipmap.icon_detail_jewel);
         }
-        // The info string is shown unchanged after the validity label.
-        holder.tvUseData.setText("有效期：" + deadlineDetail.getInfo());
+        // The info string is shown unchanged after the validity label, so a missing value reads as
+        // "null"; it is logged so an empty validity row can be traced to its plan.
+        String info = deadlineDetail.getInfo();
+        if (info == null || info.isEmpty()) {
+            Log.w(TAG, "Plan at position " + position + " (memberTypeId=" + deadlineDetail.getMemberTypeId()
+                    + ") has no validity info");
+        }
+        holder.tvUseData.setText("有效期：" + info);
     }
 
     /**
@@ -84,6 +112,12 @@
             tvUseData = itemView.findViewById(R.id.tv_use_data);
             tvMemberName = itemView.findViewById(R.id.tv_member_name);
             ivMemberIcon = itemView.findViewById(R.id.iv_member_icon);
+            if (tvNowUse == null || tvUseData == null || tvMemberName == null || ivMemberIcon == null) {
+                Log.e(TAG, "item_member_deadline is missing a view: tv_now_use=" + (tvNowUse != null)
+                        + ", tv_use_data=" + (tvUseData != null)
+                        + ", tv_member_name=" + (tvMemberName != null)
+                        + ", iv_member_icon=" + (ivMemberIcon != null));
+            }
         }
     }
 }
